The video results list forgets where the user was whenever the fragment is recreated, for example on rotation or when it comes back from the back stack. The results are restored, but the list starts again at the first row, and the row the user last long-pressed or tapped is lost.

Nothing stops a menu action from indexing the results with a selection that does not point into them. Such an action should then do nothing rather than fail.

Wanted: after recreation the list returns to the same row and offset, clamped to the results actually shown, and the selected row survives when it is still valid.

Today onSaveInstanceState stores the search artist, title, playlist id, top-50 artist and the video array. Nothing records how far the list was scrolled or which row was selected. On recreation onActivityCreated reads those five values back, clears the adapter and sends MSG_VIDEOS_READY. The handler then reaches displayVideos, which builds a new YouTubeVideoAdapter and sets it. Because a fresh adapter lands on a fresh ListView, the list always opens at row 0.

Take a list of 20 results with row 12 at the top, shifted up 30 pixels, and the user rotates. Under the present code the 20 videos come back and the user sees row 0. Under the new code the bundle also holds position 12, offset -30 and the selected index. Once displayVideos has set the adapter it calls setSelectionFromTop(12, -30), and the user is back where they were.

The selection has a related gap. selectedIndex starts at -1 and only changes when onCreateContextMenu runs or the row click listener writes the position into it. onContextItemSelected reads videos[selectedIndex] directly, and playVideoAt does the same for action 1 and passes it to playVideos for action 4. Once the selection is restored from a bundle, it can also disagree with the list that ends up on screen. If the array was not saved, a new search fills it, and that result may be shorter. Any action that indexes videos with -1 or a stale index would throw ArrayIndexOutOfBoundsException. So restoring the selection only works if both places check the index before using it. When the index does not point into videos, the action is skipped. onContextItemSelected still returns true as before.

I want the restore logic in one place, so onActivityCreated gets a small private restoreState(Bundle) helper. It reads the four strings as before, returns the parcel array, and also picks up the selection and scroll keys. The old code had a second savedInstanceState != null check nested inside the first, which did nothing. That duplicate goes away as a side effect, and the rest of onActivityCreated (casting parcels, startSearch, the fetch thread, MSG_EMPTY) stays untouched.

Fragment arguments pass through the same path, because on first creation the arguments bundle takes the place of saved state. The arguments that search screens build only put strings in. That is why restoreState reads the integers only when containsKey says they are present. Otherwise a fragment returning from the back stack, whose savedInstanceState is null, would overwrite the values it kept on the instance with defaults.

The back stack is the second recreation case. The fragment instance survives there, but its view is destroyed and rebuilt, and onActivityCreated most likely starts a new search from the arguments. I override onDestroyView to read the list's first visible position and the top of its first child into two pending fields before calling super. When the search result later reaches displayVideos, that pending position is applied.

There are two ways to save the scroll position. I could write the current position into the pending fields during onSaveInstanceState. But onSaveInstanceState also runs when the activity only goes to the background. The fragment keeps living, the user scrolls, and a later displayVideos, for instance after a retried search, would jump back to the stale position. So onSaveInstanceState only computes the values and puts them in the bundle. It does not touch the fields. Only onDestroyView, where the view really goes away, assigns them the current position. A private currentScrollState() returns either the live list position or the still-pending values, and both callers share it.

The live position only counts when the list has an adapter and at least one child. onActivityCreated sets the adapter to null, and displayVideos sets it later from a handler message. If the state is saved in between, while a search is still running, the list has no rows. Reading getFirstVisiblePosition then would record 0 and wipe a position that has not been applied yet. In that window the pending values are saved instead. I also check getView() first, since getListView() in a list fragment needs a created content view, and onSaveInstanceState can be called on a fragment whose view is already gone.

Applying the position belongs in displayVideos. That is the single point where the adapter and rows come into existence, both for restored arrays and for new search results. After the no-results handling, it drops a selection that no longer fits and then calls applyPendingScroll. That method does nothing when the pending position is -1. Otherwise it clamps the position to the last row of videos, calls setSelectionFromTop, and resets the fields to -1 and 0 so the position is used only once.

If the results come back empty or null, there is nothing to scroll to. The pending values are still cleared, so a later, longer result does not suddenly jump. The no-results text logic stays as it is.

Clamping matters when results are fetched again instead of restored. Suppose the saved position is 12 but the new search returns 8 videos. The present code would simply show row 0. The new code scrolls to row 7, the last one, with the saved offset. setSelectionFromTop tolerates an offset that no longer lines up exactly. I assume the adapter produces one row per video, which is probably the case since it is built from the videos array alone. If it added extra rows, the clamp would still give a valid position.

The new bundle keys follow the existing public static String constants: selected_index, scroll_position and scroll_offset. They only ever live in the saved instance state, which Android throws away with the task. No stored format or server depends on them, and the existing five keys keep their names and meaning. Callers that put SEARCH_ARTIST_KEY, SEARCH_TITLE_KEY or TOP50_ARTIST_KEY into arguments behave exactly as before. The subclass that calls super.onContextItemSelected and super.onCreateContextMenu sees the same signatures. The only difference is that an invalid selection is ignored instead of throwing. The row click listener still writes selectedIndex directly, and the menu provider still calls playVideoAt with a position, so both keep compiling.

I leave onCreateContextMenu's use of info.id as the index alone, along with the empty onResume and the handling of other menu ids. They are not part of this need, and changing them would alter behaviour nobody asked about. The comments on the class, the selectedIndex field and playVideoAt's precondition do become inaccurate, so I bring them in line with the new behaviour.

A test should recreate the fragment from a bundle holding a video array, a scroll position inside it and a selected index. It should then check that the list's first visible position equals the saved one after the handler has run. A second case saves a position beyond the array and expects the last row. A third sets the selected index past the end and checks that add-to-favorites through onContextItemSelected returns true without throwing or inserting. A fourth creates the fragment from plain arguments, as the top-50 test does, and checks that selectedIndex stays -1 and no scrolling happens.

@@ -5,7 +5,8 @@
  * artist starts a VideoSearchThread; otherwise a fetch thread runs only when authToken is set.
  * Results come back through searchListener and the handler, and the package-level static helpers
  * act on a fragment passed in to them. Item clicks and context menu actions use videos together
- * with selectedIndex.
+ * with selectedIndex, and do nothing when it does not point into videos. The selected row and the
+ * list scroll position are kept across recreation and applied again once results are displayed.
  */
 package com.pelvazo.lyricplayer.android.video;
 
@@ -53,6 +54,13 @@
     public static String SEARCH_TITLE_KEY = "search_title";
     public static String PLAYLIST_ID_KEY = "communityPlaylistId";
     public static String TOP50_ARTIST_KEY = "top50artist";
+    /**
+     * Written only by onSaveInstanceState; fragment arguments normally do not carry them, and
+     * they are read only when present.
+     */
+    public static String SELECTED_INDEX_KEY = "selected_index";
+    public static String SCROLL_POSITION_KEY = "scroll_position";
+    public static String SCROLL_OFFSET_KEY = "scroll_offset";
 
     ProgressDialog loadingDialog;
     String authToken;
@@ -75,15 +83,27 @@
     private final int MSG_ERROR = 3;
 
     /**
-     * Holds -1 until onCreateContextMenu stores the long-pressed row, so context actions must
-     * follow it.
+     * Holds -1 until onCreateContextMenu or a row click stores a row. It is saved with the
+     * instance state and reset to -1 when it does not point into the displayed videos, so
+     * actions check it before use.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Row and pixel offset to scroll to when results are next displayed; -1 means none. Filled
+     * from saved state or when the view is destroyed, and cleared once applied.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     // Handles an action picked for the selected video: 1 adds it to favorites, 4 plays it.
     static void playVideoAt(AbsGeneralVideoResultsActivity activity, int action) {
-        // Precondition: selectedIndex points into videos, as set by onCreateContextMenu; any other
-        // action value does nothing.
+        // selectedIndex is set by onCreateContextMenu or the row click listener, or restored from
+        // saved state; when it does not point into videos nothing happens. Any other action value
+        // does nothing either.
+        if (!activity.hasValidSelection()) {
+            return;
+        }
         switch (action) {
             case 1: {
                 final YouTubeVideo video = activity.videos[activity.selectedIndex];
@@ -117,6 +137,12 @@
             activity.noResultsView.setVisibility(View.VISIBLE);
             activity.getListView().getEmptyView().setVisibility(View.INVISIBLE);
         }
+        // A restored selection is dropped when it does not fit these results, and a remembered
+        // scroll position is applied now that the rows exist.
+        if (!activity.hasValidSelection()) {
+            activity.selectedIndex = -1;
+        }
+        activity.applyPendingScroll();
     }
 
     static Context getNoResultsDialogContext(AbsGeneralVideoResultsActivity activity) {
@@ -155,13 +181,9 @@
         if (savedInstanceState == null) savedInstanceState = getArguments();
         
         if(savedInstanceState != null) {
-	        if (savedInstanceState != null) {
-	            searchArtist = savedInstanceState.getString(SEARCH_ARTIST_KEY);
-	            searchTitle = savedInstanceState.getString(SEARCH_TITLE_KEY);
-	            communityPlaylistId = savedInstanceState.getString(PLAYLIST_ID_KEY);
-	            top50Artist = savedInstanceState.getString(TOP50_ARTIST_KEY);
-	            parcels = savedInstanceState.getParcelableArray(VIDEOS_KEY);
-	        }   
+	        // Search inputs, saved videos, the selected row and the scroll position all come from
+	        // the same bundle.
+	        parcels = restoreState(savedInstanceState);
 	        
 	        getListView().setAdapter(null);
 	        if (parcels != null) {
@@ -210,6 +232,64 @@
 		return false;
 	}
 
+	/**
+	 * Reads the search inputs, the selected row and the scroll position from the given bundle,
+	 * which is either saved state or the fragment arguments, and returns the saved video parcels
+	 * or null when none were stored. Selection and scroll values are read only when present, so
+	 * values kept on this instance survive a re-creation from arguments.
+	 */
+	private Parcelable[] restoreState(Bundle state) {
+		searchArtist = state.getString(SEARCH_ARTIST_KEY);
+		searchTitle = state.getString(SEARCH_TITLE_KEY);
+		communityPlaylistId = state.getString(PLAYLIST_ID_KEY);
+		top50Artist = state.getString(TOP50_ARTIST_KEY);
+		if (state.containsKey(SELECTED_INDEX_KEY)) {
+			selectedIndex = state.getInt(SELECTED_INDEX_KEY, -1);
+		}
+		if (state.containsKey(SCROLL_POSITION_KEY)) {
+			pendingScrollPosition = state.getInt(SCROLL_POSITION_KEY, -1);
+			pendingScrollOffset = state.getInt(SCROLL_OFFSET_KEY, 0);
+		}
+		return state.getParcelableArray(VIDEOS_KEY);
+	}
+
+	/**
+	 * True when selectedIndex points into videos.
+	 */
+	private boolean hasValidSelection() {
+		return videos != null && selectedIndex >= 0 && selectedIndex < videos.length;
+	}
+
+	/**
+	 * Returns the first visible row and its top offset while the list shows rows; otherwise the
+	 * still pending values, so a position not yet applied is not lost.
+	 */
+	private int[] currentScrollState() {
+		if (getView() != null) {
+			final ListView list = getListView();
+			if (list.getAdapter() != null && list.getChildCount() > 0) {
+				return new int[] { list.getFirstVisiblePosition(), list.getChildAt(0).getTop() };
+			}
+		}
+		return new int[] { pendingScrollPosition, pendingScrollOffset };
+	}
+
+	/**
+	 * Scrolls to the remembered row and offset, clamped to the last video, and clears them so
+	 * they are used only once. With no videos nothing scrolls, but the values are still cleared.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		if (videos != null && videos.length > 0) {
+			final int position = Math.min(pendingScrollPosition, videos.length - 1);
+			getListView().setSelectionFromTop(position, pendingScrollOffset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,7 +300,11 @@
 		switch (item.getItemId()) {
 			case Menu.FIRST: {
 				// Only Menu.FIRST (add to favorites) is handled here; every item is reported as
-				// consumed by returning true.
+				// consumed by returning true. A selection that does not point into videos adds
+				// nothing.
+				if (!hasValidSelection()) {
+					break;
+				}
 				final YouTubeVideo video = videos[selectedIndex];
 				VideoLibraryDb.insertVideo(getActivity()
 						.getApplicationContext(), video);
@@ -237,6 +321,16 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The adapter row id is used as an index into videos, so it must equal the row position.
 		selectedIndex = (int) info.id;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so a fragment coming back from the back stack returns to
+		// the same row once its results are displayed again.
+		final int[] scroll = currentScrollState();
+		pendingScrollPosition = scroll[0];
+		pendingScrollOffset = scroll[1];
+		super.onDestroyView();
 	}
 
 	@Override
@@ -269,6 +363,12 @@
 		outState.putParcelableArray(VIDEOS_KEY, videos);
 		outState.putString(PLAYLIST_ID_KEY, communityPlaylistId);
 		outState.putString(TOP50_ARTIST_KEY, top50Artist);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+		// Only the bundle gets the current position; the pending fields stay as they are because
+		// the fragment may keep running after this call.
+		final int[] scroll = currentScrollState();
+		outState.putInt(SCROLL_POSITION_KEY, scroll[0]);
+		outState.putInt(SCROLL_OFFSET_KEY, scroll[1]);
 	}
     
 	final Handler handler = new ResultsHandler(this);
